When we collect existing preinstall data, the system/air files are consulted only if the local data source holds nothing at all. One stored attribute, even one with an empty tracking id, therefore hides a SystemPreinstall or AirPreload attribute that could still be read, and we lose that attribution. Each of these two types should be recovered from the files whenever it has no stored attribute with a tracking id. A type that fails to resolve should be logged and left out, not thrown to the caller. The log messages should reflect what was usable and what was tried.

The weakness is in how collectExistingData decides to use its fallback. It builds attributeEntities from everything the local data source returns, and calls resolvePreinstallAttribute for SystemPreinstall and AirPreload only if that list is empty. The question it asks is about the whole store, while the thing it wants to recover is a single type.

Two different situations go wrong because of that. In the first, one type is stored and another is not, so the missing one is never looked for. In the second, the only stored entry has an empty trackingId. That entry makes the list non-empty, so the else branch runs, and the filter on trackingId.isNotEmpty() throws the entry away afterwards. The emptiness check and the usability check happen in the wrong order.

Take a device where AirPreload is stored with trackingId "air-1", SystemPreinstall is not stored, and the system file would give "sys-9". Today attributeEntities has size 1, the fallback is skipped, and the result holds only "air-1". With the new lines, storedEntities holds AirPreload, missingTypes is just SystemPreinstall, and the result is "air-1" followed by "sys-9".

Now take a device where SystemPreinstall is stored with an empty trackingId and nothing else is stored. Today the log says 1 attribute was found, the filter leaves 0, and the function returns null without having touched the files. With the new lines the blank entry is dropped while reading, both fallback types count as missing, and both are resolved. If the system file gives "sys-9", the caller receives it; if neither source gives a tracking id, the caller still receives null.

The smallest possible fix would be to move the isNotEmpty filter ahead of the isEmpty check. That repairs the second device but not the first, because a usable AirPreload would still suppress SystemPreinstall. Deciding per type covers both cases with one rule: a fallback type is resolved exactly when no usable stored entity has that type.

I could go further and attempt every entry of PreinstallAttributeType, but the present fallback deliberately names two types and its messages speak of system/air files. Other types probably come from sources that this path is not meant to query, so I keep the same pair. It becomes EXISTING_DATA_FALLBACK_TYPES, a private list in a companion object, because the selection now filters it and its order matters.

Order is worth preserving. Today a result contains either stored entities in enum order, or SystemPreinstall followed by AirPreload. I keep both by appending the recovered entities after the stored ones, and by listing the fallback types in the present order. A type cannot appear twice, since a type is resolved only if it has no stored entity in the list. Merging everything into enum order would look tidier, but it could reorder the results of the pure fallback case for no benefit.

Widening the fallback creates a new risk with exceptions. Today a call that finds a usable stored attribute never resolves anything here, so it cannot fail because of an unreadable file. Once a missing type is resolved alongside a stored one, an exception from resolvePreinstallAttribute would discard the good stored attribute as well. That would turn a call that works now into one that throws, so each recovery has to contain its own failure.

The consequence is a visible change when nothing is stored. A failing resolution currently leaves collectExistingData as an exception; afterwards it is logged with the type and the exception, and the other type is still tried. If both fail, the function returns null, as it does when nothing is found. I prefer one rule to a special case that rethrows only when the store is empty, because the caller would otherwise have to understand the state of the store to know what to expect.

Cancellation must not be treated as such a failure. recoverEntity is a suspend function that awaits another suspend function, so a cancelled caller can surface there as a CancellationException. Swallowing it would let the loop continue to the next type in a cancelled coroutine and log a misleading read error. I catch it first and rethrow it, then catch Exception for the ordinary failures. Errors such as OutOfMemoryError still propagate, which is why I use try/catch here and not runCatching.

The source toggle stays inside resolvePreinstallAttribute, so recovery honours PreInstallFastLocalCacheExperiment as before. When it is on, getOrFetchPreInstallAttribute may well hand back the same blank entry that the local data source holds; that still has to be checked in the repository. The outcome is harmless either way, because recoverEntity applies the same isNotEmpty test to whatever it gets, so a blank value never reaches the result. It only means that a blank entry may be recoverable with the toggle off and not with it on.

The extra cost is bounded. A call resolves at most two types, which is what an empty store already costs today, and a device with both fallback types usable resolves none. I keep the resolutions sequential: two lookups hardly justify a coroutine scope here, and the present fallback is sequential too. The first-launch info is still obtained before the attributes are read, even when the result turns out to be null. Moving it might change when that information is created, which is a separate decision.

The messages need care because their meaning shifts. The text for an empty store and the text with the stored count keep their wording, but the count now covers usable entries only, so the blank SystemPreinstall device logs that nothing was found instead of 1 found. When something is stored and a fallback type is missing, the message also names the types about to be read. I log failures through preinstallAnalytics.log and do not track them as a collection outcome, since that would probably mix this path into the figures for the normal collection. The file's header and the KDoc both say that the fallback depends on nothing being stored, so both have to be reworded.

Tests should pin down the two devices above, including the order of "air-1" before "sys-9". They should also verify that neither source is queried when both fallback types have usable stored attributes, and that a throwing SystemPreinstall resolution still leaves AirPreload, stored or recovered, in the result. A case where both resolutions throw should return null, and a CancellationException should come out of collectExistingData. Any existing test that expects no resolution when only one type is stored, or expects the exception to propagate, has to follow the new rule. The generated Dagger factory creates this class through its constructor, and neither the helpers nor the private companion object affects that.

@@ -3,8 +3,9 @@
  * first-launch info from FirstLaunchInfoRepository. collect runs on the IO dispatcher and resolves
  * all types concurrently. Depending on an experiment toggle, it either validates each attribute
  * and reports per-type outcomes and timings to the analytics, or maps resolved attributes straight
- * to entities. collectExistingData reads attributes already stored in the local data source, falls
- * back to resolving two types when nothing is stored, and drops entries without a tracking id.
+ * to entities. collectExistingData reads attributes already stored in the local data source, then
+ * resolves each of two fallback types that has no stored attribute with a tracking id, and ignores
+ * entries without a tracking id from either source.
  * markDataProcessed records each attribute as sent, and a second toggle picks where raw attributes
  * are resolved from.
  */
@@ -27,6 +28,7 @@
 import com.zaltavia.mobile.toggles.extension.isOff
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -89,37 +91,32 @@
 
     /**
      * Collects existing preinstall attribute data from the local data source,
-     * falling back to the system/air files when nothing is stored.
+     * falling back to the system/air files for each fallback type without a usable stored attribute.
+     * An attribute is usable when its tracking id is not empty. A fallback type that fails to
+     * resolve is logged and left out, so it never costs the caller the other attributes.
+     * If no usable attribute is found, it returns null.
      */
     override suspend fun collectExistingData(): PreinstallAttributeData? {
         // Unlike collect, this fetches or creates first-launch info before knowing whether
         // anything will be returned, so it happens even when the result is null.
         val firstLaunchInfo = firstLaunchInfoRepository.getOrCreateFirstLaunchInfo()
-        // Types with nothing stored are skipped; the list is made mutable so the fallback below
-        // can append to it.
-        val attributeEntities = PreinstallAttributeType.entries.mapNotNull { type ->
-            val attributeData = preinstallLocalDataSource.getPreInstallAttribute(type)
-            attributeData?.let { data -> data.toEntity(type) }
-        }.toMutableList()
-        // The fallback runs only when no type at all is stored, and it tries just SystemPreinstall
-        // and AirPreload, one after the other rather than concurrently.
-        if (attributeEntities.isEmpty()) {
-            preinstallAnalytics.log("Collect existing: No preinstall attributes found in local data source, trying to read from system/air files")
-
-            resolvePreinstallAttribute(SystemPreinstall)?.let { attribute ->
-                attributeEntities.add(attribute.toEntity(SystemPreinstall))
-            }
-            resolvePreinstallAttribute(AirPreload)?.let { attribute ->
-                attributeEntities.add(attribute.toEntity(AirPreload))
-            }
-        } else {
-            preinstallAnalytics.log("Collect existing: Found ${attributeEntities.size} preinstall attributes in local data source")
-        }
-
-        // The empty-tracking-id filter applies to stored and fallback entries alike; for example,
-        // two stored entries, one with an empty trackingId, are logged as 2 found above but yield
-        // a result of size 1 here.
-        val result = attributeEntities.filter { it.trackingId.isNotEmpty() }
+        val storedEntities = readStoredEntities()
+        // Each fallback type is decided on its own, so a stored attribute of one type does not keep
+        // another type from being recovered.
+        val storedTypes = storedEntities.map { it.type }
+        val missingTypes = EXISTING_DATA_FALLBACK_TYPES.filterNot { it in storedTypes }
+        when {
+            storedEntities.isEmpty() ->
+                preinstallAnalytics.log("Collect existing: No preinstall attributes found in local data source, trying to read from system/air files")
+            missingTypes.isEmpty() ->
+                preinstallAnalytics.log("Collect existing: Found ${storedEntities.size} preinstall attributes in local data source")
+            else ->
+                preinstallAnalytics.log("Collect existing: Found ${storedEntities.size} preinstall attributes in local data source, trying to read $missingTypes from system/air files")
+        }
+
+        // Stored attributes come first and recovered ones are appended. The missing types are
+        // resolved one after the other rather than concurrently.
+        val result = storedEntities + missingTypes.mapNotNull { type -> recoverEntity(type) }
         if (result.isEmpty()) {
             preinstallAnalytics.log("Collect existing: No preinstall attributes found in local data source or system/air files")
             return null
@@ -201,6 +198,35 @@
     private fun PreinstallAttribute.toEntity(type: PreinstallAttributeType) =
         PreinstallAttributeEntity(type = type, trackingId = trackingId, campaign = campaign, siteId = siteId)
 
+    /**
+     * Reads every type from the local data source. An entry with an empty tracking id is treated
+     * like a type that was never stored, so that it can still be recovered by the fallback.
+     */
+    private suspend fun readStoredEntities(): List<PreinstallAttributeEntity> =
+        PreinstallAttributeType.entries.mapNotNull { type ->
+            preinstallLocalDataSource.getPreInstallAttribute(type)
+                ?.toEntity(type)
+                ?.takeIf { it.trackingId.isNotEmpty() }
+        }
+
+    /**
+     * Resolves a type that has no usable stored attribute. Returns null when nothing is found, when
+     * the tracking id is empty, or when resolving fails.
+     */
+    private suspend fun recoverEntity(type: PreinstallAttributeType): PreinstallAttributeEntity? {
+        val attribute = try {
+            resolvePreinstallAttribute(type)
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a failed read and has to propagate.
+            throw e
+        } catch (e: Exception) {
+            // Attributes that are already stored must survive a source that cannot be read.
+            preinstallAnalytics.log("Collect existing: Failed to read $type from system/air files: $e")
+            null
+        }
+        return attribute?.toEntity(type)?.takeIf { it.trackingId.isNotEmpty() }
+    }
+
     private suspend fun getPreinstallAttributeResult(type: PreinstallAttributeType): PreinstallAttributeValidateResult {
         // The resolved attribute may be null, and the validator is handed that null to produce its
         // Valid or Invalid result.
@@ -218,4 +244,12 @@
             preinstallAttributeResolver.find(type)
         }
     }
+
+    private companion object {
+        /**
+         * Types that collectExistingData may resolve when they have no usable stored attribute.
+         * Recovered attributes are returned in this order.
+         */
+        val EXISTING_DATA_FALLBACK_TYPES: List<PreinstallAttributeType> = listOf(SystemPreinstall, AirPreload)
+    }
 }
